Adding a quick reply never checks how many replies the watch already holds, and getMaxSmsCount always reports 0. Watches that accept only a fixed number of quick replies have their limit known only to the integrating app. That app has no way to tell the protocol about it, so every add is sent to the watch even when the list is already full. The maximum should be configurable when the protocol is built and changeable later. getMaxSmsCount should report it. Once the watch holds that many replies, an add should fail cleanly without sending anything. With no limit set, behaviour stays as it is today.

Today getMaxSmsCount returns a hard-coded 0, and its own comment admits that addSms checks no limit before adding. addSms reads the reply list with getCustomizeReply and adds up the sizes of every ArrayList<CustomizeReply> in the result array. It then always calls setCustomizeReply with action 0, id size + 1, crc 0 and the new content. The only ways the add fails are a failed read or a failed write, and both report 430 with "Set default sms failed".

This is a real gap for an app that knows its watch takes at most, say, five quick replies. The app has nowhere to put that number, so the protocol keeps reporting 0 and keeps sending adds past the limit. What the watch then does with a sixth add is up to the firmware. The caller only learns of it through a generic write failure, if it learns at all. The protocol is the natural owner of the check, because addSms already has the current count in hand just before it sends. Any check done in the app before calling addSms would need its own extra read of the list.

The protocol is registered in the wearable manager with new ZeDefaultSmsProtocol(), so the no-argument constructor must keep working and keep today's behaviour. I keep a no-argument constructor that means "no limit". Next to it goes a constructor taking the maximum, plus a public setter so the limit can be changed after registration, for example once the app knows which watch model is connected. The stored value is what getMaxSmsCount returns. With the default of 0 it returns exactly what it returns today, so anything that reads that method sees no difference unless a limit is configured.

I keep 0 as the marker for "no limit" rather than using some other sentinel. getMaxSmsCount already answers 0 for the unlimited case, and callers of the interface probably already treat 0 that way. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException naming the value. Silently clamping it would hide a configuration mistake.

The check itself lives in the onSuccess of the read in addSms, right after the size loop and before setCustomizeReply. The rule is that the list is full when a limit is set and the count is at or above it: limit > 0 && count >= limit. I put that rule in a small private static helper. That keeps the zero-means-unlimited convention in one place instead of spreading it inline in the callback. When the list is full, the callback gets onFailed and the method returns, so no add is sent.

For the error I reuse code 430, the code every other add failure in this method already uses. Callers that switch on the code keep working. The message is different, "Default sms list is full", so a caller or a log can tell a full list from a failed write. I considered a new error code, but that invents a convention nothing else in this file follows. The message is enough to tell the cases apart without breaking anyone who checks for 430.

The callbacks from the Bluetooth SDK probably run on a different thread from the one that calls addSms or the setter. So the field is volatile, and addSms reads it once into a final local at entry. The read and the check then see one consistent limit. A setter call that lands while the list is being read affects later adds, not the one already under way. I note that in the setter's comment so nobody expects it to cancel an add in flight.

Here is an example with a limit of 5. If the watch returns lists that together hold 4 replies, size is 4, the helper says not full, and setCustomizeReply goes out with 0, 5, 0 and the reply, exactly as today. If the lists hold 5 replies, today's code would send an add with id 6. Under the new lines the callback instead gets onFailed(430, "Default sms list is full") and nothing is sent.

With no limit, for example the default constructor and a watch holding 20 replies, the helper returns false because the limit is 0. The add goes out with id 21, the same as now. A read failure is unchanged and still reports 430 with "Set default sms failed" before any check can happen. I extend the comment on that onFail to say that without the list it cannot tell whether the limit is reached either.

The count that drives the check is the same one that drives the id. It adds up every list in the result array, as the existing comment says, so the limit applies to the total across all lists and not to each list. I don't change how the id is derived. Whether size + 1 can clash with an existing id after deletions is a separate question, and mixing it into this change would blur both.

editSms and deleteSms need no change. An edit replaces a reply in place and a delete shrinks the list, so neither can push the count over the limit. getSmsList only reads. The limit therefore touches only the constructor area, getMaxSmsCount, addSms and the new helper at the end of the class.

Several comments become false or incomplete and have to follow. The file header says only that operations read and then write. It should mention that an add may be refused when a configured limit is reached. The comment in getMaxSmsCount, which says the result is 0 and no limit is checked, is now plainly wrong. The addSms comments that describe the read as only for counting, and say that one add is always sent, need to mention the limit.

A test should pin down the boundary exactly. A limit of 5 with 4 stored replies sends one add with id 5. With 5 stored replies it sends nothing and reports 430 with the new message, and with 6 stored replies it does the same. A limit of 0 never refuses. getMaxSmsCount returns what was passed to the constructor or the setter, and a negative value throws. A test should also check that the count spans several lists: two lists of 3 and 2 under a limit of 5 are full.

I also want a test where the setter changes the limit after addSms has started but before the read returns. The add should follow the limit it started with. That confirms the single read into the local and guards against someone later reading the field inside the callback.

@@ -3,7 +3,8 @@
  * operation first calls getCustomizeReply, whose result array holds lists of CustomizeReply, and
  * reads those lists. Add, edit and delete then call setCustomizeReply with an action code, id, crc
  * and content taken from that read. Nothing is cached between calls, so each operation sees the
- * watch's current list.
+ * watch's current list. An optional limit on the number of replies can be given when the protocol
+ * is created or later; once the watch holds that many replies, add fails without sending anything.
  */
 package com.obmedex.zetime.universal;
 
@@ -19,10 +20,49 @@
 import java.util.List;
 
 public class ZeDefaultSmsProtocol implements IDefaultSmsProtocol {
+    /**
+     * Largest number of quick replies that addSms lets the watch hold, or 0 for no limit. It is
+     * volatile because the SDK callbacks may run on another thread than the one that sets it.
+     */
+    private volatile int maxSmsCount;
+
+    /**
+     * Creates a protocol with no limit on the number of quick replies.
+     */
+    public ZeDefaultSmsProtocol() {
+        this(0);
+    }
+
+    /**
+     * Creates a protocol that refuses to add a quick reply once the watch holds
+     * {@code maxSmsCount} of them.
+     *
+     * @param maxSmsCount the largest number of replies, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxSmsCount} is negative
+     */
+    public ZeDefaultSmsProtocol(int maxSmsCount) {
+        setMaxSmsCount(maxSmsCount);
+    }
+
+    /**
+     * Changes the limit used by later addSms calls. An add already under way keeps the limit it
+     * started with.
+     *
+     * @param maxSmsCount the largest number of replies, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxSmsCount} is negative
+     */
+    public void setMaxSmsCount(int maxSmsCount) {
+        if (maxSmsCount < 0) {
+            throw new IllegalArgumentException("maxSmsCount must not be negative: " + maxSmsCount);
+        }
+        this.maxSmsCount = maxSmsCount;
+    }
+
     @Override
     public int getMaxSmsCount() {
-        // The result is 0, and addSms checks no limit before adding.
-        return 0;
+        // The result is the configured limit, 0 when none is set. addSms refuses to add once the
+        // watch holds that many replies.
+        return maxSmsCount;
     }
 
     @Override
@@ -59,18 +99,29 @@
 
     @Override
     public void addSms(final String reply, final SetResultCallback callback) {
-
-        // The list is read only to count the replies, and that count gives the id for the new one.
+        // The limit is read once, so a change made while the list is being read does not affect
+        // this add.
+        final int limit = maxSmsCount;
+
+        // The list is read to count the replies. The count is checked against the limit and gives
+        // the id for the new one.
         BluetoothSDK.getCustomizeReply(new ResultCallBack() {
             @Override
             public void onSuccess(int index, Object[] objects) {
                 // The new id is one past the count, so 3 stored replies give id 4. The crc is 0
-                // for an add. The count covers all returned lists and one add is sent.
+                // for an add. The count covers all returned lists and one add is sent, unless the
+                // count has already reached the limit, in which case nothing is sent.
                 int size = 0;
                 for (int i = 0, objLength = objects.length; i < objLength; i++) {
                     ArrayList<CustomizeReply> customizeReplies = (ArrayList<CustomizeReply>) objects[i];
                     size += customizeReplies.size();
                 }
+                if (isFull(size, limit)) {
+                    if (callback != null) {
+                        callback.onFailed(430, "Default sms list is full");
+                    }
+                    return;
+                }
                 BluetoothSDK.setCustomizeReply(new ResultCallBack() {
                     @Override
                     public void onSuccess(int index, Object[] objects) {
@@ -91,7 +142,8 @@
             }
 
 
-            // When the list cannot be read, the add fails, since the next free id is unknown.
+            // When the list cannot be read, the add fails, since the next free id is unknown and
+            // so is whether the limit has been reached.
             @Override
             public void onFail(int index) {
                 if (callback != null) {
@@ -236,4 +288,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a list of {@code count} replies leaves no room under {@code limit}. A limit of
+     * 0 means there is no limit, so the list is never full.
+     */
+    private static boolean isFull(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
